The truck selection dialog reports whatever is on screen when Add is pressed, even when the choice is incomplete. If no truck in the grid is flagged, the listener still gets a model with a city but no truck id or name. If the city list is empty, pressing Add crashes because the spinner has no valid position. Add should only report a complete choice. With no cities it should be disabled, and without a selected truck it should show a short message and leave the dialog open. Today the caller gets half-filled results or the app crashes.

The dialog fills a spinner from `cityList` and gives the shared `truckList` to a three-column grid adapter. In the Add click handler, when the listener is non-null, it reads the city with `cityList.get(spinCity.getSelectedItemPosition())`. It then walks `truckList` and copies the id and name of every bean whose `getIsSelected()` is true onto a new `SelectedTruckModel`, and finally calls `listner.OnSelect(model)` without any further check. The comments in that block already say both weak points. With no items the spinner position is -1 and `get` throws. With nothing flagged, the truck fields stay unset and the listener is called anyway.

There is one caller, the registration activity. It builds the dialog with its own city and truck lists and an anonymous listener. That listener probably stores or displays the chosen truck, so a model without a truck id is likely to reach it as a half-empty entry. Catching the gap here, where the user can still fix it, is better than making every listener check the model.

Take an example with two cities and three trucks, none of them flagged. The user leaves the spinner on the first city and presses Add. Today the listener gets a model with the first city's id and name and no truck id or name, and the dialog stays open. After the change the same press shows a short toast asking for a truck. The listener is not called, and the dialog stays open so the user can tap a truck and press Add again. If the second truck is then flagged, the listener gets the first city plus the second truck's id and name, exactly as the current loop would have produced.

Now take an empty `cityList`. Today the spinner shows nothing, Add is enabled, and a press ends in `cityList.get(-1)`, an IndexOutOfBoundsException on the main thread. After the change, onCreate disables both the spinner and the Add button when `cityList` is empty, so the press cannot happen through the UI. If the click still runs some other way, the city lookup returns null and the handler shows a toast asking for a city instead of throwing.

I split the lookup out of the click handler into two small private helpers. One returns the city at the spinner's current position, or null when that position is negative or not below `cityList.size()`. The other walks `truckList` and returns the last flagged bean, or null. Keeping "last flagged wins" matters. The adapter is called a single-truck adapter and probably allows only one flag at a time. But if it ever leaves two set, the result should match what callers get today. With the helpers in place the handler reads as a sequence of early returns: no listener, no city, no truck, then build and report. That is easier to follow than adding more nesting inside the existing `if (listner != null)` block.

I also considered disabling Add until a truck is flagged. That would need to know when the adapter changes a bean's flag. Nothing in this class observes that, and I do not want to depend on how the adapter notifies changes, which I would still have to check. Checking at press time needs nothing from the adapter and reads the same shared list the handler already reads. A message at that moment also tells the user why nothing happened, whereas a silently disabled button would not.

The messages are shown with `Toast`, which is part of the platform and needs only one new import. The dialog already holds `context` as an AppCompatActivity, which is a valid toast context. I keep the two texts as private constants in the class instead of adding resource ids. This class only uses layout, id and style resources, and introducing new string resources is a separate concern from making Add validate. A small `showMessage` helper keeps the two call sites identical.

The disabled state is decided once in onCreate, right after the spinner adapter is set, from `cityList.isEmpty()`. The lists are handed in through the constructor and nothing in this class replaces them afterwards, so evaluating once is enough. Disabling the spinner too keeps the screen consistent, since an empty spinner that still reacts to taps invites the user to try it.

Behaviour a caller would notice: the listener is no longer called when no truck is flagged. Add is disabled when the city list is empty, where it used to crash. A toast appears in both refusal cases. Everything else stays. With a null listener Add still does nothing, because the handler returns first. A successful press still fills city id, city name, truck id and truck name in that order from the same getters. The dialog still does not dismiss on Add, and the close icon still dismisses it. The `OnTruckSelectionListner` interface and the constructor signature are unchanged, so the activity's call compiles and behaves the same for complete choices.

One edge case I keep as it is: `getIsSelected()` is used directly in a condition today. If it returns a boxed value that can be null, unboxing would throw in the new helper exactly as it does in the current loop. I am not changing that here, because it belongs to the bean and the adapter, not to this validation.

The comments have to follow the code. The class header now says that Add only reports a complete choice, is disabled without cities, and shows a message when no truck is flagged. The old in-handler comments about the -1 position throwing and about calling the listener "even when no truck was picked" would become false, so they go. Their content moves into the helpers' javadoc and a short note at the early return. The sentence about the dialog staying open after Add remains true and stays.

A test should pin down four things. A press with nothing flagged must not reach the listener. A press with one flagged truck must deliver that truck's id and name together with the city at the spinner position. With two flagged trucks, the later one in list order must win. With an empty city list, Add must be disabled and a forced click must not throw or call the listener. An instrumented test on the dialog with a recording listener covers all four without touching the adapter's internals, apart from setting flags on the shared beans before pressing Add.

The work touches six places. I update the header comment and add the `Toast` import. I add the two message constants next to the other fields and the enable/disable lines after the spinner adapter is set. I rewrite the click handler body, and I add the three helpers just above the listener interface.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user picks a city from a spinner and a truck from a three-column grid, then
- * passes both to a listener as a SelectedTruckModel when Add is pressed. The constructor stores
- * the city and truck lists. The grid adapter gets that same truck list, and the Add handler reads
- * each bean's selected flag from it. Pressing Add does not dismiss the dialog; only the close icon
- * does.
+ * passes both to a listener as a SelectedTruckModel when Add is pressed. Add only reports a
+ * complete choice: with no city available it is disabled, and when no truck is flagged it shows
+ * a short message instead of calling the listener. The constructor stores the city and truck
+ * lists. The grid adapter gets that same truck list, and the Add handler reads each bean's
+ * selected flag from it. Pressing Add does not dismiss the dialog; only the close icon does.
  */
 package www.yolla.tr.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
     ArrayList<String> cityStringList = new ArrayList<>();
     private OnTruckSelectionListner listner;
     private ImageView ivClose;
+    /** Shown when Add is pressed without a city to report. */
+    private static final String MESSAGE_NO_CITY = "Please select a city";
+    /** Shown when Add is pressed while no truck in the grid is flagged. */
+    private static final String MESSAGE_NO_TRUCK = "Please select a truck";
 
     public TruckSelectDialog(AppCompatActivity context, List<CityListResponseModel.CityListBean> cityList,List<TruckListResponseModel.TruckListBean> truckList,
                              OnTruckSelectionListner listner) {
@@ -80,6 +86,10 @@
                 = new ArrayAdapter<>(context, R.layout.row_spinner, cityStringList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinCity.setAdapter(adapter);
+        // Without any city there is nothing to report, so the spinner and Add stay disabled.
+        boolean hasCities = !cityList.isEmpty();
+        spinCity.setEnabled(hasCities);
+        btAdd.setEnabled(hasCities);
         // The adapter shares truckList with this dialog, so selections made in the grid are what
         // the Add handler reads.
         rvTruck.setAdapter(new SingletruckListAdapter(context,truckList));
@@ -89,28 +99,62 @@
             public void onClick(View view) {
 
                 // With a null listener, Add does nothing.
-                if (listner != null) {
-                    // Requires a non-empty cityList: with no items the spinner position is -1 and
-                    // get throws IndexOutOfBoundsException.
-                    CityListResponseModel.CityListBean cityListBean = cityList.get(spinCity.getSelectedItemPosition());
-                    SelectedTruckModel model = new SelectedTruckModel();
-                    model.setCityid(cityListBean.getCity_id());
-                    model.setCity_name(cityListBean.getCity_name());
-                    // If several trucks are flagged, the last one in list order wins; if none is
-                    // flagged, the truck id and name stay unset on the model.
-                    for (TruckListResponseModel.TruckListBean truckListBean : truckList ) {
-                        if(truckListBean.getIsSelected()) {
-                            model.setTruckid(truckListBean.getTruck_id());
-                            model.setTruck_name(truckListBean.getName());
-                        }
-                    }
-                    // Called even when no truck was picked, and the dialog stays open afterwards.
-                    listner.OnSelect(model);
+                if (listner == null) {
+                    return;
                 }
+                CityListResponseModel.CityListBean cityListBean = getSelectedCity();
+                if (cityListBean == null) {
+                    showMessage(MESSAGE_NO_CITY);
+                    return;
+                }
+                TruckListResponseModel.TruckListBean truckListBean = getSelectedTruck();
+                if (truckListBean == null) {
+                    // Nothing is flagged in the grid: keep the dialog open and ask for a truck
+                    // instead of reporting a model without truck id and name.
+                    showMessage(MESSAGE_NO_TRUCK);
+                    return;
+                }
+                SelectedTruckModel model = new SelectedTruckModel();
+                model.setCityid(cityListBean.getCity_id());
+                model.setCity_name(cityListBean.getCity_name());
+                model.setTruckid(truckListBean.getTruck_id());
+                model.setTruck_name(truckListBean.getName());
+                // The dialog stays open after a complete choice has been reported.
+                listner.OnSelect(model);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the city at the spinner's current position, or null when the spinner has no valid
+     * selection (for example with an empty cityList, where the position is -1).
+     */
+    private CityListResponseModel.CityListBean getSelectedCity() {
+        int position = spinCity.getSelectedItemPosition();
+        if (position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /**
+     * Returns the flagged truck from the shared truckList, or null when none is flagged. If
+     * several are flagged, the last one in list order wins.
+     */
+    private TruckListResponseModel.TruckListBean getSelectedTruck() {
+        TruckListResponseModel.TruckListBean selected = null;
+        for (TruckListResponseModel.TruckListBean truckListBean : truckList) {
+            if (truckListBean.getIsSelected()) {
+                selected = truckListBean;
+            }
+        }
+        return selected;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
